When the location settings check fails with a resolvable error, the provider only recognises "resolution required" if the exception message is exactly "6: RESOLUTION_REQUIRED". If the same status arrives with different message wording, the user in high-accuracy mode gets an empty location instead of the last known one. Resolution-required failures should be recognised by their status code as well. The current exact-message match should keep working.

In `onFailure`, the handler casts the exception to `ResolvableApiException` when it can. It then takes the last-location path only when `Intrinsics.areEqual("6: RESOLUTION_REQUIRED", resolvable.getMessage())` holds and the provider is in high-accuracy mode. Any other resolvable error pushes `new NullLocation("gps", resolvable)` to both the location stream and the callback. The comment above the condition already admits the weakness: the decision rests on the exact message text. Message text is meant to be read by people, not parsed. The status code on the exception is the value meant for programs to read, yet the handler never looks at it.

I want a resolvable failure to count as resolution-required when its status code is 6 or when its message matches the current text exactly. Keeping the message match means every exception that takes the last-location path today still takes it, so nothing that works now regresses. I put the check in a small private static helper next to a named constant, `RESOLUTION_REQUIRED`, so the condition in `onFailure` reads as intent rather than as a string comparison. `getStatusCode()` comes from the HMS `ApiException` that `ResolvableApiException` extends, so no new import is needed.

I am deliberately not changing the literal `6` passed to the `d` constructor in either path. I don't know what that argument means, and it is not part of this decision. The settings-status constant class from the HMS location package would also work, but a private constant avoids a new import for a single value.

Two examples show the effect in high-accuracy mode. Take an exception with status code 6 and the message "6: Resolution required". Today the message comparison fails, so the stream and the callback each receive a `NullLocation("gps", resolvable)`. With the new check, the status code matches, and `provider.locationClient.getLastLocation()` gets the completion listener instead. Now take an exception with status code 8 and the message "8: INTERNAL_ERROR". It fails both checks before and after the change and still yields the two `NullLocation` instances. Outside high-accuracy mode, nothing changes, because the `&&` with `isLocationInHighAccuracyMode$SnappLocationKit_release()` still guards the branch. A non-resolvable or null exception never reaches the helper and still ends in the plain `NullLocation("gps")` fallback.

The comment above the condition becomes false once the match is no longer message-only, so it has to describe both ways of matching. The class header says the resolution path applies only to a resolution-required error in high-accuracy mode, which remains accurate. A test should cover three cases with high-accuracy mode on: status 6 with a different message leads to `getLastLocation()`; the exact message "6: RESOLUTION_REQUIRED" still leads to `getLastLocation()` whatever the status code; and any other status with any other message still delivers `NullLocation` to the stream and to the callback.

@@ -30,6 +30,22 @@
         this.callback = callback;
     }
 
+    // Status code reported when the location settings can be fixed through a resolution; it is
+    // also the number that prefixes the message text matched below.
+    private static final int RESOLUTION_REQUIRED = 6;
+
+    private static boolean isResolutionRequired(ResolvableApiException resolvable)
+    {
+        // The status code is the dependable signal; the exact message text is still accepted so
+        // that every error matched before keeps taking the same path.
+        if (resolvable.getStatusCode() == RESOLUTION_REQUIRED)
+        {
+            return true;
+        }
+
+        return Intrinsics.areEqual("6: RESOLUTION_REQUIRED", resolvable.getMessage());
+    }
+
     @Override
     public void onFailure(Exception e)
     {
@@ -50,9 +66,10 @@
         if (resolvable != null)
         {
 
-            // The match is on the exact message text, so a resolvable error with any other message
-            // takes the NullLocation branch even in high-accuracy mode.
-            if (Intrinsics.areEqual("6: RESOLUTION_REQUIRED", resolvable.getMessage()) &&
+            // A resolution-required error is recognised by its status code or by its exact message
+            // text; any other resolvable error takes the NullLocation branch even in high-accuracy
+            // mode.
+            if (isResolutionRequired(resolvable) &&
                     provider.isLocationInHighAccuracyMode$SnappLocationKit_release())
             {
                 provider.locationClient.getLastLocation().addOnCompleteListener(
